The handling of a successful network fetch in LoungeFetchHandler states the same publish step twice, once for an error-free reply and once for a reply carrying an error, with the local-store write buried between them. Make it plain that every reply is published and only error-free ones are stored, so the two cases cannot drift apart. Observers must see exactly what they see today.

The Success2 branch switches on state.response.error with two arms, null and else. Both arms end by assigning state.response to viewModel.loungeResponse.value. The only real difference is that the null arm first takes the success data and hands it to the repository insert. Publishing is therefore unconditional, but the code presents it as a choice, and a reader has to compare the arms to find that out. Anyone who later changes how a reply is published has to remember to do it in both places.

I want the branch to say what it means: if there is no error, store the lounges; then publish the reply. A when whose only labels are null and else is just an if, so I use an if with a single assignment after it. I also move the insert chain into a small private method, because its scheduler calls and the comment about the discarded Disposable are details of storing and crowd out the decision. I could leave the chain inline under the if, but the branch would still be mostly Rx plumbing. The method takes a LoungeResponse rather than the whole reply, so the unwrapping and its !! stay in the branch, beside the check that makes the data expected.

Order matters here. Today the insert is subscribed first and the value is assigned afterwards, without waiting for the insert to finish. I keep that sequence. I also keep the !! as it is: a reply with neither an error nor success data throws before anything is stored or published, and softening that would change behaviour, which this cleanup should not do. The insert keeps its io subscription, its main-thread observation and its two empty callbacks.

Take a reply whose error is null and whose success data is some lounges value. Under the present lines the null arm inserts that value and then sets loungeResponse to the reply; under the new lines the if passes, the same value goes to the insert, and the shared assignment publishes the same reply. Take a reply whose error is set. At present the else arm only publishes it; afterwards the if is skipped and the shared assignment publishes it, with no insert. In both cases loungeResponse is assigned once, as it is now.

LoungeViewModel passes an instance of this class to subscribe, and neither the constructor nor the invoke signature changes, so that call is unaffected. Tests should pin down three things: an error-free reply causes one insert with its data and one published value, a reply with an error is published with no insert, and a reply with neither throws and leaves loungeResponse untouched. The first case would ideally also check that the value is published even when the insert has not completed, since the comment beside the assignment promises that.

@@ -31,27 +31,12 @@
             }
 
             is LoungeState.Success2 -> {
-                when (state.response.error) {
-
-
-                    null -> {
-
-                        // The !! throws when a response has neither an error nor success data.
-                        val lounges: LoungeResponse = state.response.success?.data!!
-                        // Runs as fire-and-forget on the io scheduler. The Disposable is discarded
-                        // and both callbacks are empty, so the result or error of the insert is
-                        // never seen here.
-                        viewModel.loungeUseCase.repository.insertLounge(lounges)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({}, {})
-                        // Published at once, without waiting for the insert to finish.
-                        viewModel.loungeResponse.value = state.response
-                    }
-
-                    else -> viewModel.loungeResponse.value = state.response
-
-
+                if (state.response.error == null) {
+                    // The !! throws when a response has neither an error nor success data.
+                    storeLounges(state.response.success?.data!!)
                 }
+                // Published at once, without waiting for the insert to finish.
+                viewModel.loungeResponse.value = state.response
             }
 
             is LoungeState.SuccessFromDb -> {
@@ -97,4 +82,12 @@
 
 
     }
+
+    // Runs as fire-and-forget on the io scheduler. The Disposable is discarded and both callbacks
+    // are empty, so the result or error of the insert is never seen here.
+    private fun storeLounges(lounges: LoungeResponse) {
+        viewModel.loungeUseCase.repository.insertLounge(lounges)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({}, {})
+    }
 }
